Signing in on this screen cannot be abandoned. The "登录中.." dialog is modal and cannot be dismissed, so on a slow or stalled network the user is stuck until the request returns: they cannot correct the name, retry or leave. The result handler also assumes the screen is still open and that the name field still holds what was submitted. Back should close the waiting dialog. A late result should still record the session under the name that was actually sent. A superseded or orphaned request must not touch a closed screen's dialog or show stray toasts.

Today RequestLogin opens its waiting dialog with ProgressDialog.show(this, "", "登录中.."). That overload gives a non-cancelable dialog. A non-null mWaitingDialog is also the busy flag that makes RequestLogin ignore further taps and Done presses. The only place the flag is cleared is the NetWork.NetWorkLogin listener, which dismisses the dialog and nulls the field. So the request's own completion is the single way out. If that request takes a long time, the screen cannot be used and the back key does nothing.

The listener has a second weakness. When the login succeeds it reads txtname at completion time to decide which name goes into the "login" preferences. While the dialog is modal, the field cannot change in between, so this holds by accident. Once the user can get out of the waiting state, they can retype the name before the old request answers, and the stored name would no longer match the account that actually logged in.

The third weakness is the activity's own life. The register link calls finish(), and the user can also back out of the screen. If the request finishes after that, the listener calls dismiss() on a dialog whose window belongs to a destroyed activity. It also shows toasts and refreshes views nobody sees. There is no onDestroy here at all.

What I want is for back to close the waiting dialog and free the busy flag, without pretending to stop the network call. I cannot cancel the task from here. I only know it exposes execute(), setOnFinishedListener, param0, param1, bGetFreshToken, mCode and error, so a real abort is not something I can rely on. I therefore build the ProgressDialog by hand, keeping the same empty title, the "登录中.." message and the indeterminate spinner. I make it cancelable by back but not by touching outside. Its cancel listener clears mWaitingDialog, but only if the field still points at that dialog.

Next I have to decide what happens to a result nobody is waiting for. The code reads Utils.GetUserInfo().Email and m_uID right after a successful result, so the task probably installs the signed-in user itself before calling back. If I simply dropped a late success, Utils.GetUserInfo() would probably report a user on the next onResume while the preferences still held the previous name and refresh token. So a successful result is always recorded: the push id commit and the preference writes happen whether or not anyone is still looking.

To make that possible I move the recording into its own method, RecordLogin. It takes the submitted name and the bGetFreshToken value. The feedback part is then gated separately. The push-id submission, the "name"/"email"/"userid"/"refreshToken" keys, the trimming of the name and the empty strings written when no fresh token was asked for all stay exactly as they are. Only the source of the name changes: it is captured when the request is sent, not read when the answer arrives.

For the feedback I number the requests. RequestLogin increments mLoginAttempt and the listener keeps its own number. A request whose number still equals mLoginAttempt is the current one: it may dismiss the dialog and, while the screen is alive, show "登录成功！" or "登陆失败，" plus the error and refresh the panel. A request that was cancelled and then superseded by a newer one finishes quietly. I considered making cancel itself silence the request, by bumping the counter in the cancel listener. I prefer to leave cancel as "stop waiting". If the user backs out of the dialog and does nothing else, they still learn whether the sign-in went through, and the panel switches when it does.

For destruction I add onDestroy. It sets mDestroyed, dismisses and clears a dialog that is still showing, then calls super. In the listener, "current" protects the dialog and "current and not destroyed" protects the toasts and setUserInfo. I use a field rather than isDestroyed(), which is not available on older API levels. isFinishing() would also misreport the brief gap between finish() and destruction. Writing preferences through the activity after onDestroy is still fine, because getSharedPreferences only needs the context.

The name and password sent as param0 and param1 are now the strings captured before the dialog opens. They are still untrimmed, exactly as before. The emptiness checks above are untouched, so a name of only spaces still passes validation as it does now. The comments at the top of the file and above the busy check describe the flag as blocking any second login while one runs. That is no longer true once the user can cancel, so I reword both, along with the comment about clearing the dialog on every result.

An example with a stalled request shows the difference. The user types "alice" and a password and taps login. Today the dialog sits there until the task returns, and back is swallowed. With the new lines, back closes the dialog and mWaitingDialog becomes null, so the form works again. If that request then returns with mCode 1 and nothing newer was sent, the preferences get "alice", the toast "登录成功！" appears and setUserInfo hides the login form, the same outcome as a prompt success.

A second example: after cancelling, the user changes the name to "bob" and submits again, making attempt 2. If attempt 1 now succeeds, it records "alice" (the name it really used) without any toast. Attempt 2's dialog stays up until its own result arrives, and that result owns the toast and the panel refresh. Today this sequence cannot happen, but if the field were edited the old code would have saved "bob" for alice's session. If the two answers arrive in reverse order, the stored state follows whichever arrives last. That is probably also the user the task leaves in Utils.GetUserInfo(), so the two stay consistent with each other.

Edge cases I want to keep right: the cancel listener must not null a newer dialog, which the identity check ensures. The Done key and the login button still share RequestLogin, so both respect the flag. onResume still calls setUserInfo, so a success recorded while the screen was paused shows up on return. Nothing changes for MainActivity and RegistActivity, which only start this activity with a plain intent.

A test should pin down several things. Back on the waiting dialog clears the busy flag and a second tap starts a new request. A success after cancel with no newer request still toasts and shows the panel. A superseded success writes its own submitted name to "login" but shows no toast. A result arriving after onDestroy() neither throws from dismiss() nor shows a toast, yet still writes the preferences. A failure on a superseded request is silent, while a failure on the current one shows "登陆失败，" followed by task.error.

@@ -4,13 +4,15 @@
  * user, and onResume calls it so the panel reflects changes made in other screens. RequestLogin
  * validates the fields and runs a NetWork.NetWorkLogin task. On success it reports the JPush
  * device id, stores the name and tokens in the "login" preferences and refreshes the panel.
- * mWaitingDialog also acts as the busy flag that blocks a second login while one is running.
+ * mWaitingDialog also acts as the busy flag that blocks a second login while the user waits; back
+ * closes it so a slow request no longer locks the screen, and a late success is still recorded.
  */
 package pocket.xdf;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -252,6 +254,18 @@
 		setUserInfo();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A login still running keeps its listener after the screen closes; the flag stops that
+		// late result from touching this screen's dialog, toasts and panel.
+		mDestroyed = true;
+		if (mWaitingDialog != null) {
+			mWaitingDialog.dismiss();
+			mWaitingDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private EditText txtname;
 	private EditText txtpwd;
 	View loginView;
@@ -260,8 +274,8 @@
 
 	void RequestLogin() {
 
-		// A non-null dialog means a login is still pending, so taps and Done presses during that
-		// time are ignored.
+		// A non-null dialog means the user is still waiting for a login, so taps and Done presses
+		// during that time are ignored; cancelling the dialog with back frees the form again.
 		if (mWaitingDialog == null) {
 			// The empty checks use the raw text, so a name made only of spaces passes here even
 			// though the saved name is trimmed.
@@ -270,7 +284,32 @@
 			} else if (txtpwd.getText().toString().length() == 0) {
 				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 			} else {
-				mWaitingDialog = ProgressDialog.show(this, "", "登录中..");
+				// The fields are read once here, so the request and the saved name match even if
+				// the user edits the form after cancelling the dialog.
+				final String name = txtname.getText().toString();
+				final String pwd = txtpwd.getText().toString();
+				// Each request gets its own number; once a newer one starts, this one no longer
+				// drives the dialog, toasts or panel.
+				final int attempt = ++mLoginAttempt;
+				mWaitingDialog = new ProgressDialog(this);
+				mWaitingDialog.setTitle("");
+				mWaitingDialog.setMessage("登录中..");
+				mWaitingDialog.setIndeterminate(true);
+				// Back closes the dialog so a slow request no longer blocks the screen; the
+				// request itself keeps running and its result is still applied.
+				mWaitingDialog.setCancelable(true);
+				mWaitingDialog.setCanceledOnTouchOutside(false);
+				mWaitingDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								if (mWaitingDialog == dialog) {
+									mWaitingDialog = null;
+								}
+							}
+						});
+				mWaitingDialog.show();
 				final NetWork.NetWorkLogin m_NetWorkLogin = new NetWork.NetWorkLogin();
 				// Set before execute; the listener reads it back to decide whether the user id and
 				// refresh token are stored.
@@ -280,48 +319,26 @@
 
 							@Override
 							public void onFinished(NetWork.NewWorkTask task) {
-								// Clearing the dialog on every result, success or failure, lets
-								// RequestLogin accept the next attempt.
-								if (mWaitingDialog != null) {
+								// Only the newest request owns the dialog and the on-screen
+								// feedback; an older one superseded by a later login finishes
+								// quietly.
+								boolean current = attempt == mLoginAttempt;
+								if (current && mWaitingDialog != null) {
 									mWaitingDialog.dismiss();
 									mWaitingDialog = null;
 								}
+								boolean showResult = current && !mDestroyed;
 								if (task.mCode == 1) {
-									// 提交pushID
-									NetWork.NetWorkCommitDeviceID t = new NetWork.NetWorkCommitDeviceID();
-									t.UUID = JPushInterface
-											.getUdid(Main1Activity.this);
-									t.execute();
-									// 记录登录状态
-									SharedPreferences.Editor editor = getSharedPreferences(
-											"login",
-											MODE_PRIVATE).edit();
-									// The saved name is trimmed, so a name typed with surrounding
-									// spaces comes back without them in onCreate.
-									editor.putString("name", txtname.getText()
-											.toString().trim());// 用户名
-									editor.putString("email", Utils.GetUserInfo().Email);// 邮箱
-									// With a fresh token the user id and refresh token are stored;
-									// otherwise both keys are set to empty strings, replacing any
-									// values saved earlier.
-									if (m_NetWorkLogin.bGetFreshToken) {
-
-										editor.putString("userid",
-												Utils.GetUserInfo().m_uID);// userID
-										editor.putString("refreshToken",
-												Utils.GetUserInfo().refreshToken);
-									} else {
-										editor.putString("userid", "");
-										editor.putString("refreshToken", "");
+									// The task has already signed the user in, so the login
+									// state is recorded even when nobody is waiting any more.
+									RecordLogin(name, m_NetWorkLogin.bGetFreshToken);
+									if (showResult) {
+										Toast.makeText(Main1Activity.this,
+												"登录成功！", Toast.LENGTH_SHORT)
+												.show();
+										setUserInfo();
 									}
-									// commit writes the preferences synchronously, before the
-									// success toast and the panel refresh.
-									editor.commit();
-									Toast.makeText(Main1Activity.this,
-											"登录成功！", Toast.LENGTH_SHORT)
-											.show();
-									setUserInfo();
-								} else {
+								} else if (showResult) {
 									Toast.makeText(
 											Main1Activity.this,
 											"登陆失败，" + task.error,
@@ -329,15 +346,56 @@
 								}
 							}
 						});
-				// The name and password go to the task untrimmed, as its two parameters.
-				m_NetWorkLogin.param0 = txtname.getText().toString();
-				m_NetWorkLogin.param1 = txtpwd.getText().toString();
+				// The name and password read above go to the task untrimmed, as its two
+				// parameters.
+				m_NetWorkLogin.param0 = name;
+				m_NetWorkLogin.param1 = pwd;
 				m_NetWorkLogin.execute();
 			}
 		}
 	}
 
+	/**
+	 * Reports the push id and stores the login state for a successful login made with the given
+	 * name, whether or not the screen is still waiting for it.
+	 */
+	void RecordLogin(String name, boolean bGetFreshToken) {
+		// 提交pushID
+		NetWork.NetWorkCommitDeviceID t = new NetWork.NetWorkCommitDeviceID();
+		t.UUID = JPushInterface.getUdid(this);
+		t.execute();
+		// 记录登录状态
+		SharedPreferences.Editor editor = getSharedPreferences("login",
+				MODE_PRIVATE).edit();
+		// The saved name is trimmed, so a name typed with surrounding spaces comes back without
+		// them in onCreate.
+		editor.putString("name", name.trim());// 用户名
+		editor.putString("email", Utils.GetUserInfo().Email);// 邮箱
+		// With a fresh token the user id and refresh token are stored; otherwise both keys are
+		// set to empty strings, replacing any values saved earlier.
+		if (bGetFreshToken) {
+
+			editor.putString("userid", Utils.GetUserInfo().m_uID);// userID
+			editor.putString("refreshToken", Utils.GetUserInfo().refreshToken);
+		} else {
+			editor.putString("userid", "");
+			editor.putString("refreshToken", "");
+		}
+		// commit writes the preferences synchronously, before any success toast and panel
+		// refresh.
+		editor.commit();
+	}
+
 	ProgressDialog mWaitingDialog;
+	/**
+	 * Number of the most recent login request; results of older requests are recorded but not
+	 * shown.
+	 */
+	int mLoginAttempt = 0;
+	/**
+	 * Set in onDestroy so a login finishing afterwards leaves this screen alone.
+	 */
+	boolean mDestroyed = false;
 
 	/**
 	 * Called from onResume and after a successful login; with no user it only shows the login form
